The share panel can only send a program to a WeChat chat. There is no way to post it to WeChat Moments, which is where most of our users share. The WeChat path also sends blindly. If WeChat is not installed, or its version is too old for Moments, nothing visible happens. The pending share record is still overwritten as if the share had gone out.

Please add WeChat Moments as a share target next to the existing ones. Tell the user plainly when WeChat is missing, too old, or refuses the request. A share that never reached WeChat should not be left waiting to be reported.

The popup builds its grid from `addButton` calls in a fixed order: sina, tencent, weixin. Each button dismisses the popup and calls `share(flag)`. In `share`, the `"weixin"` flag is handled inline. It builds a URL and a share text, and replaces the static `weiXinItem` with a new `ShareWeibo`. It then wraps the URL in a `WXWebpageObject` and sends a `SendMessageToWX.Req` whose scene is always `WXSceneSession`. Every other flag opens an authorisation activity.

The scene is hard-coded, so a Moments post is simply impossible. The WeChat SDK already has the other scene, `WXSceneTimeline`, on the same request type. What is missing is a way for the user to choose it and the handling that goes with it.

My plan is a fourth button, labelled 微信朋友圈, with the flag `"weixinTimeline"`. It shares everything with the chat path except the scene and the title. I move the WeChat body out of `share` into its own method that takes the customer id and a boolean for Moments. Both WeChat flags dispatch there, then return so neither falls through to the authorisation intent.

I considered a `switch` on the scene inside `share`, or copying the whole block for the second flag. A copy would put two nearly identical forty-line blocks side by side. A helper with one boolean keeps the URL, the text and the `weiXinItem` record in a single place. That matters because `WXEntryActivity` reads `weiXinItem` and expects the same shape from both paths. The record keeps the customer id, program id, program type, URL in temp2 and text in temp3, exactly as now.

The URL and text stay as they are. The URL is still `pId`, then `pt`, then the bare millisecond value. The text is still `verb()` plus the program name plus `weibo_fx_end`.

The title is the one thing that must differ. Moments shows a webpage message by its title alone; the description is not displayed there. Today the title is the bare program name, which would make a Moments post read as just a name with no verb or closing text. For the timeline case I set the title to the full share text. The description stays the text in both cases, and the chat case keeps the program name as its title.

Take programType video, programId 42 and programName "X". Today the weixin button sends a chat message with title "X" and description built from `weibo_fx_guankan`, "X" and `weibo_fx_end`. After the change the weixin button sends exactly that. The new button sends the same URL with scene `WXSceneTimeline`, and the title equals that same description string.

The second weakness is feedback. Today `createWXAPI`, `registerApp` and `sendReq` run unconditionally, and `weiXinItem` is replaced first. If WeChat is not installed, the popup closes and nothing else happens. The user gets no explanation, and the previous pending record has been overwritten by one for a share WeChat never saw.

I now create the API object first and check `isWXAppInstalled()`. If it is false, I show a short toast and return before touching `weiXinItem`. For the Moments button I also compare `getWXAppSupportAPI()` with the first API level that supports the timeline scene, 0x21020001. If it is lower, I show a toast saying this WeChat version cannot post to Moments, and again leave the record alone. That threshold becomes a named constant.

The app id string appears twice today, once for creating the API and once for registering. I pull it into a single constant so the two can no longer drift apart. Its value does not change.

`sendReq` returns a boolean, and today it is ignored. If it returns false, WeChat did not accept the request and no response will arrive for the record just stored. In that case I set `weiXinItem` back to null, so `WXEntryActivity`'s null check skips it, and I show a failure toast.

I keep the record assignment before `sendReq`, as now. WeChat's response arrives in another activity, and the record has to be in place before it can possibly come back.

The toasts use literal Chinese strings, as the button labels in this file already do. `Toast` needs one new import.

The new button reuses the existing WeChat icon, `ic_xq_share_weixin`, because I do not want to depend on a drawable that probably does not exist yet. The label tells the two WeChat buttons apart, and a dedicated icon can come later without touching the logic.

Because the grid listener finds items by position, the new button goes last. The sina, tencent and weixin positions stay where they are, and the comment describing the order has to name the fourth entry. The header comment, the class Javadoc and the comment on the authorisation fall-through also mention the set of flags, and each needs updating to stay true. Tencent still reaches `ShouQuanActivity` and sina `SinaShouQuanActivity`, with unchanged extras.

Callers are unaffected. `ShareButtonOnClickListener` constructs the popup with the same eight arguments, and `weiXinItem` keeps its name, type and public static access.

A test should pin down four things. The weixin flag still yields scene `WXSceneSession` with the program name as title. The timeline flag yields `WXSceneTimeline` with the share text as title. When WeChat is reported as not installed, `weiXinItem` keeps its earlier value and no request is sent. A false return from `sendReq` leaves `weiXinItem` null.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup from share_popupwindow. addButton adds three items to a
+ * Builds a bottom popup from share_popupwindow. addButton adds four items to a
  * ShareButtonAdapter, each with a click listener that dismisses the popup and calls share with the
- * item's flag, and the grid's item click forwards to that listener. share sends weixin directly to
- * the WeChat SDK as a webpage message and records it in the static weiXinItem; sina opens
+ * item's flag, and the grid's item click forwards to that listener. share sends weixin (to a chat)
+ * and weixinTimeline (to Moments) directly to the WeChat SDK as a webpage message and records it in
+ * the static weiXinItem, after checking that WeChat is installed and recent enough; sina opens
  * SinaShouQuanActivity and any other flag ShouQuanActivity, with the customer and program in
  * extras.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.torreren.pojos.ShareWeibo;
 import com.torreren.weibo.ShouQuanActivity;
@@ -33,12 +35,17 @@
 import java.util.List;
 
 /**
- * 分享面板：列出分享目标（新浪微博、腾讯微博、微信）和取消按钮。
- * 新浪、腾讯先到授权页，再到分享页；微信把待回报的分享记在 weiXinItem，由 WXEntryActivity 回报。
+ * 分享面板：列出分享目标（新浪微博、腾讯微博、微信、微信朋友圈）和取消按钮。
+ * 新浪、腾讯先到授权页，再到分享页；微信和朋友圈把待回报的分享记在 weiXinItem，由 WXEntryActivity 回报。
  */
 public class SharePopupWindow extends PopupWindow {
 	/** 发往微信、等待微信回应的分享 */
 	public static ShareWeibo weiXinItem;
+
+	/** 微信开放平台的应用 ID，创建和注册 IWXAPI 时共用 */
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private Activity activity;
 	private String programType;
@@ -59,11 +66,13 @@
 
 		View root = LayoutInflater.from(activity).inflate(R.layout.share_popupwindow, null);
 		// Final because the anonymous grid listener reads it; items are found by position, so the
-		// grid order is the order of the addButton calls: sina, tencent, weixin.
+		// grid order is the order of the addButton calls: sina, tencent, weixin, weixinTimeline.
 		final ShareButtonAdapter adapter = new ShareButtonAdapter(activity);
 		addButton(adapter, R.drawable.ic_xq_share_sina, "新浪微博", "sina");
 		addButton(adapter, R.drawable.ic_xq_share_tencent, "腾讯微博", "tencent");
 		addButton(adapter, R.drawable.ic_xq_share_weixin, "微信", "weixin");
+		// Moments shares the WeChat icon; the label tells the two WeChat targets apart.
+		addButton(adapter, R.drawable.ic_xq_share_weixin, "微信朋友圈", "weixinTimeline");
 		GridView grid = (GridView) root.findViewById(R.id.share_container);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,43 +117,13 @@
 		// Read once for both paths, so the WeChat record and the authorisation extras carry the
 		// same customer id.
 		String customerId = ApplicationHelper.getApplicationHelper().getCustomerId();
-		if ("weixin".equals(flag)) {
-			// The time in milliseconds is appended as a bare parameter with no name, e.g.
-			// pId=42&pt=video&<millis>, so shares made in different milliseconds get different
-			// URLs.
-			String url = "http://share.example/wapts/su.jsp?pId=" + programId + "&pt=" + programType + "&"
-					+ new Date().getTime();
-			// Verb, program name and closing string; for programType video the verb is the
-			// weibo_fx_guankan string.
-			String text = activity.getString(verb()) + programName + activity.getString(R.string.weibo_fx_end);
-			// Replaced on each WeChat share, so only the latest one is held; temp2 holds the
-			// shared URL and temp3 the shared text.
-			weiXinItem = new ShareWeibo();
-			weiXinItem.setCustomerId(customerId);
-			weiXinItem.setProgramId(programId + "");
-			weiXinItem.setProgramType(programType);
-			weiXinItem.setTemp2(url);
-			weiXinItem.setTemp3(text);
-
-			WXWebpageObject page = new WXWebpageObject();
-			page.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(page);
-			msg.title = programName;
-			msg.description = text;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The send time in milliseconds tags this request so WeChat's response can be matched
-			// to it.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// WXSceneSession sends to a chat rather than to Moments.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			api.sendReq(req);
-			// Stops the WeChat path from also starting an authorisation activity.
+		if ("weixin".equals(flag) || "weixinTimeline".equals(flag)) {
+			shareToWeiXin(customerId, "weixinTimeline".equals(flag));
+			// Stops the WeChat paths from also starting an authorisation activity.
 			return;
 		}
-		// Any flag other than sina and weixin, here only tencent, opens ShouQuanActivity.
+		// Any flag other than sina and the two WeChat flags, here only tencent, opens
+		// ShouQuanActivity.
 		Intent intent = new Intent(activity, "sina".equals(flag) ? SinaShouQuanActivity.class
 				: ShouQuanActivity.class);
 		intent.putExtra("customerId", customerId);
@@ -156,6 +135,60 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 分享到微信：timeline 为 true 时发到朋友圈，否则发给好友。
+	 * 未安装微信或版本不支持朋友圈时只提示，不改动 weiXinItem。
+	 */
+	private void shareToWeiXin(String customerId, boolean timeline) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID, false);
+		// Checked before weiXinItem is replaced, so a share that can never reach WeChat leaves the
+		// pending record as it was.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The time in milliseconds is appended as a bare parameter with no name, e.g.
+		// pId=42&pt=video&<millis>, so shares made in different milliseconds get different URLs.
+		String url = "http://share.example/wapts/su.jsp?pId=" + programId + "&pt=" + programType + "&"
+				+ new Date().getTime();
+		// Verb, program name and closing string; for programType video the verb is the
+		// weibo_fx_guankan string.
+		String text = activity.getString(verb()) + programName + activity.getString(R.string.weibo_fx_end);
+		// Replaced on each WeChat share, chat or Moments, so only the latest one is held; temp2
+		// holds the shared URL and temp3 the shared text.
+		weiXinItem = new ShareWeibo();
+		weiXinItem.setCustomerId(customerId);
+		weiXinItem.setProgramId(programId + "");
+		weiXinItem.setProgramType(programType);
+		weiXinItem.setTemp2(url);
+		weiXinItem.setTemp3(text);
+
+		WXWebpageObject page = new WXWebpageObject();
+		page.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(page);
+		// Moments shows only the title of a webpage message, so there the title carries the whole
+		// share text; a chat shows both title and description.
+		msg.title = timeline ? text : programName;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The send time in milliseconds tags this request so WeChat's response can be matched
+		// to it.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// WXSceneTimeline posts to Moments, WXSceneSession sends to a chat.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.registerApp(WEIXIN_APP_ID);
+		if (!api.sendReq(req)) {
+			// WeChat did not take the request, so no response will come back for this record.
+			weiXinItem = null;
+			Toast.makeText(activity, "微信分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 分享语的动词：图书、资讯"阅读"，视频"观看"，其余"收听"（与新浪分享页相同） */
 	private int verb() {
 		// Constant-first equals lets a null programType fall through to weibo_fx_shouting instead
